The login screen's presenter repeats the same logic in several places. finishLogin and finishCurrentLogin each choose between the account-switch event and the login-success event with their own copy of the same branch. finishLogin even builds the event call four times, differing only in the username. The login types appear as bare numbers such as 10001, 10002 and 10003, explained only by a comment. The account activity is cast again on every line that touches a view. Please consolidate this so each decision lives in one place. Every event, username, view update and finish call must stay exactly as it is today.

The presenter reports a finished login from two places. finishLogin runs after a fresh login, either directly or through LoginAuthCallback when the real-name dialog is cancelled. finishCurrentLogin runs when the activity reports an account that is already logged in. Both do the same thing at heart. They ask PreferenceStore whether this is an account switch through takeSwitchLogin. Then they fire either AFLoginEvent.onSwitchAccount or AFLoginEvent.onLoginSuccess with the current user id, the current token and a username. finishLogin spells this out as a nested if with four nearly identical event calls. The only thing that varies is whether visitorUsername or currentUsername is passed. finishCurrentLogin picks its username first and then repeats the switch-or-success branch a second time.

The only real difference between the two paths is how the username is chosen. finishLogin decides by the login type: the visitor type reports visitorUsername and every other type reports currentUsername. finishCurrentLogin decides by whether currentUsername contains AFAccountEntity.VISITOR_PRE. After that choice the code is identical. I want one private method that takes the chosen username and owns the takeSwitchLogin decision. Both public paths then reduce to choosing a name and calling it. finishLogin still calls mContext.finish() afterwards, and finishCurrentLogin still does not.

I keep the two username rules separate and do not unify them. They rest on different facts. After a fresh visitor login, handleLoginResult has just renamed the entity to VISITOR_PRE plus userId, but the type is what finishLogin is given. For a stored session, only the name is available. Forcing one rule on both could change which name is reported in some corner case, and the goal is to keep behaviour identical.

The second source of noise is the login types. handleLoginResult compares against 10003, 10002 and 10001, and finishLogin against 10003. Their meaning lives only in a comment above handleLoginResult. I name them as package-level static final ints next to the other fields, with a short doc comment, and use those names in the comparisons. The comment that listed the numbers then becomes redundant and goes away. The values stay exactly 10001, 10002 and 10003. The login tasks and LoginAuthCallback in this package pass these numbers in, so any change of value would break the routing. Package-level visibility leaves those classes free to use the names later. I do not touch them now.

The third duplication is getAccountActivity(mContext), which is repeated on consecutive lines. In the failure branch of handleLoginResult it appears three times. In initData it appears on each of the three view updates. Holding the cast result in a local AFAccountActivity variable makes each block read as one activity being updated.

In the failure branch I take the local only after mContainer.showLoginOther(). That keeps today's order intact: if the cast ever threw a ClassCastException, the panel switch would still have happened first, as it does now. In initData every path already casts before touching a view, so taking the local at the start of the view updates changes nothing. The mUserSession.buildAccountInfos call that fills accountList still runs before it.

To check the result, I trace a password login under both versions. Take loginType 10001, result code 1, an entity whose isHadIDAuth() is true, and takeSwitchLogin() returning false. Today, handleLoginResult adds the entity, sets visitor to false and calls finishLogin(10001). That goes to the final else branch and fires onLoginSuccess with currentUsername, then finishes the activity. Under the new lines, the comparison against the account type matches the same branch. finishLogin passes currentUsername to the helper, the helper sees false and fires onLoginSuccess with that name, and then mContext.finish() runs. The result is identical.

Now a visitor login, type 10003, where takeSwitchLogin() returns true. Today the first branch fires onSwitchAccount with visitorUsername, which is the server-given name saved before the entity was renamed. Under the new lines, finishLogin picks visitorUsername because the type equals the visitor constant, and the helper fires onSwitchAccount with it. Again the result is identical.

For finishCurrentLogin, take a currentUsername that contains VISITOR_PRE. Both versions report visitorUsername, through whichever event takeSwitchLogin selects.

One subtle point is the number of times takeSwitchLogin is called. The name suggests it consumes a one-shot flag, so calling it twice would be a real change in behaviour. Today each path calls it exactly once. The helper also calls it exactly once per report, and each public path calls the helper exactly once. The order of evaluation shifts slightly. The username field is now read before takeSwitchLogin rather than as an argument after it. In finishCurrentLogin, PreferenceStore.getInstance() now runs after the VISITOR_PRE check instead of before it. takeSwitchLogin probably does not touch the session, and getInstance is probably a plain singleton accessor, so neither shift should be observable. That is worth confirming in PreferenceStore.

The PreferenceStore import stays in use through the helper. No other import is needed: AFAccountActivity is already imported for getAccountActivity.

A few comments need care. The comment in finishCurrentLogin that said "As in finishLogin" no longer fits, because both now share the helper. I replace it with a doc comment on the helper that describes the switch-or-success choice. The comment before mContext.finish() in finishLogin still holds. The comment in startVisitorLogin about type 10003 is still true because the value does not change. Nothing outside the presenter calls finishLogin with a different signature, and LoginAuthCallback still reaches it as before.

A test should pin the four combinations of visitor versus non-visitor and switch versus non-switch for finishLogin. It should assert which event fires, with which username, and that finish() is called. It should cover the same matrix for finishCurrentLogin, keyed on a username with and without VISITOR_PRE, and assert that finish() is not called. A stub PreferenceStore should also count calls to takeSwitchLogin, and the test should require exactly one per report. Finally, a failed 10002 result should still switch to the other-login panel, copy the recorded username into the other-username field, and focus the password field.

@@ -68,6 +68,13 @@
      * Package-level so DropdownDismissListener can read it when the popup closes.
      */
     String listDownDrawableName = "af_login_list_down";
+    /**
+     * Login types that the login tasks pass with their results; the same value reaches
+     * handleLoginResult, finishLogin and LoginAuthCallback.
+     */
+    static final int LOGIN_TYPE_ACCOUNT = 10001;
+    static final int LOGIN_TYPE_SAVED = 10002;
+    static final int LOGIN_TYPE_VISITOR = 10003;
 
     public LoginPresenter(Activity context, ViewContainer container, UserSession session) {
         super(context, container, session);
@@ -87,7 +94,6 @@
         PopupUtils.showRealNameDialog(mContext, new LoginAuthCallback(this, loginType));
     }
 
-    // loginType: 10001 account login, 10002 saved account login, 10003 visitor login
     private void handleLoginResult(int loginType, Object result) {
         // The cast assumes every dispatched response is an HttpResult; a result code of 1 counts
         // as success and anything else as failure.
@@ -98,16 +104,16 @@
             // renamed to VISITOR_PRE plus its userId before saving. That prefix is what
             // checkVisitorAccount and finishCurrentLogin look for; for example, userId 42 is saved
             // as VISITOR_PRE followed by 42.
-            if (loginType == 10003) {
+            if (loginType == LOGIN_TYPE_VISITOR) {
                 mUserSession.visitorUsername = accountEntity.username;
                 mUserSession.setVisitor(true);
                 accountEntity.username = AFAccountEntity.VISITOR_PRE + accountEntity.userId;
                 UserSession.getInstance().addAccount(accountEntity);
-            } else if (loginType == 10002) {
+            } else if (loginType == LOGIN_TYPE_SAVED) {
                 // A saved-account login only updates the stored time of the existing entry.
                 UserSession.getInstance().updateTime(accountEntity);
                 mUserSession.setVisitor(false);
-            } else if (loginType == 10001) {
+            } else if (loginType == LOGIN_TYPE_ACCOUNT) {
                 // A password login hands the entity to the session's addAccount.
                 mUserSession.addAccount(accountEntity);
                 mUserSession.setVisitor(false);
@@ -122,10 +128,11 @@
         } else {
             // A failed saved-token login falls back to the other-account panel, prefilled with the
             // recorded username and with focus on the password field.
-            if (loginType == 10002) {
+            if (loginType == LOGIN_TYPE_SAVED) {
                 mContainer.showLoginOther();
-                getAccountActivity(mContext).setEditTextContent(otherUsernameViewName, getAccountActivity(mContext).getTextViewContent(recordUsernameViewName));
-                getAccountActivity(mContext).setViewFocus(otherPasswordViewName);
+                AFAccountActivity activity = getAccountActivity(mContext);
+                activity.setEditTextContent(otherUsernameViewName, activity.getTextViewContent(recordUsernameViewName));
+                activity.setViewFocus(otherPasswordViewName);
             }
             // Every failure, whatever the type, shows the server message and reports it as a login
             // error.
@@ -140,21 +147,25 @@
      * currentUsername.
      */
     void finishLogin(int loginType) {
-        // When takeSwitchLogin returns true, the event sent is an account switch rather than a
-        // login success.
-        if (PreferenceStore.getInstance().takeSwitchLogin()) {
-            if (loginType == 10003) {
-                AFLoginEvent.onSwitchAccount(mUserSession.getCurrentUserId(), mUserSession.getCurrentToken(), mUserSession.visitorUsername);
-            } else {
-                AFLoginEvent.onSwitchAccount(mUserSession.getCurrentUserId(), mUserSession.getCurrentToken(), mUserSession.currentUsername);
-            }
-        } else if (loginType == 10003) {
-            AFLoginEvent.onLoginSuccess(mUserSession.getCurrentUserId(), mUserSession.getCurrentToken(), mUserSession.visitorUsername);
-        } else {
-            AFLoginEvent.onLoginSuccess(mUserSession.getCurrentUserId(), mUserSession.getCurrentToken(), mUserSession.currentUsername);
+        if (loginType == LOGIN_TYPE_VISITOR) {
+            reportLogin(mUserSession.visitorUsername);
+        } else {
+            reportLogin(mUserSession.currentUsername);
         }
         // Either event is followed by closing the login activity.
         mContext.finish();
+    }
+
+    /**
+     * Sends an account switch when takeSwitchLogin returns true and a login success otherwise,
+     * with the current user id, token and the given username. takeSwitchLogin is asked once.
+     */
+    private void reportLogin(String username) {
+        if (PreferenceStore.getInstance().takeSwitchLogin()) {
+            AFLoginEvent.onSwitchAccount(mUserSession.getCurrentUserId(), mUserSession.getCurrentToken(), username);
+        } else {
+            AFLoginEvent.onLoginSuccess(mUserSession.getCurrentUserId(), mUserSession.getCurrentToken(), username);
+        }
     }
 
     /**
@@ -254,15 +265,16 @@
         // With customer service on, the reset tips show a fixed text followed by
         // SdkGlobals.supportQq. Otherwise the tips are set INVISIBLE, so they keep their layout
         // space.
+        AFAccountActivity activity = getAccountActivity(mContext);
         if (serviceEnabled) {
-            getAccountActivity(mContext).setTextViewContent("af_reset_tips",
+            activity.setTextViewContent("af_reset_tips",
                     "\u5982\u9700\u5e2e\u52a9\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670dQQ\uff1a" + SdkGlobals.supportQq);
         } else {
-            getAccountActivity(mContext).setViewVisible("af_reset_tips", View.INVISIBLE);
+            activity.setViewVisible("af_reset_tips", View.INVISIBLE);
         }
         // The contact button is hidden under the same condition, read directly from SdkGlobals.
         if (!SdkGlobals.customerServiceEnabled) {
-            getAccountActivity(mContext).setViewVisible("af_problem_index_contact_bt", View.INVISIBLE);
+            activity.setViewVisible("af_problem_index_contact_bt", View.INVISIBLE);
         }
     }
 
@@ -272,18 +284,12 @@
      */
     public void finishCurrentLogin() {
         String username;
-        PreferenceStore store = PreferenceStore.getInstance();
         if (mUserSession.currentUsername.contains(AFAccountEntity.VISITOR_PRE)) {
             username = mUserSession.visitorUsername;
         } else {
             username = mUserSession.currentUsername;
         }
-        // As in finishLogin, takeSwitchLogin picks a switch event over a login-success event.
-        if (store.takeSwitchLogin()) {
-            AFLoginEvent.onSwitchAccount(mUserSession.getCurrentUserId(), mUserSession.getCurrentToken(), username);
-        } else {
-            AFLoginEvent.onLoginSuccess(mUserSession.getCurrentUserId(), mUserSession.getCurrentToken(), username);
-        }
+        reportLogin(username);
     }
 
     public void showForgotPasswordPanel() {
